The live class list comes back as groups, each with a title and its own entries. Any screen that needs a particular entry has to walk every group by hand. That includes finding a live by its id after a refresh, finding it by its CC live id, or working out which group and row it sits at. Each walk also has to cope with null lists and with ids that read as 0 or null when missing. The result should answer these questions itself, in the same group and row positions the list screen uses, without regrouping or reordering anything.

Today the result is a plain holder. `LiveClassResult` carries `ErrMsg`, `MsgCode` and a `List<InfoBean>`. Each `InfoBean` has a `Title` and a `List<LiveListsBean>`. Every method only reads or writes one field. Whatever needs an entry out of this nesting has to write the double loop itself. The click listener, for instance, reaches an item through `getGroup(groupPosition).getLiveLists().get(childPosition)`, and the activity copies `result.getInfo()` into its own list. Nothing on the bean helps with the reverse question: given a live id, where is it and what is it?

That reverse question comes up for this data specifically. Entries carry `LiveId`, `LessonID`, `TypeLiveId`, `CCLiveId` and `CCRecordId`, and the existing field comment already points out the trap. The int ids default to 0 and the string ids default to null, so a missing value looks different depending on the field. A hand-written search for `LiveId == someId` with `someId` of 0 would happily match every entry the server left without an id. The class comment on `InfoBean` also says a group with a null or empty `LiveLists` is kept as is, so every loop has to guard against a null list too.

I want the lookups on the bean, because the bean is what knows the shape. At the top level there will be a count of all entries, a flat copy of all entries, a search by `LiveId`, a search by `CCLiveId`, and a position search that returns the group and child index. `InfoBean` gets the per-group pieces: its own count, the index of an entry by `LiveId`, and the two find methods. The top level delegates to those, so the per-group rules live in one place. `LiveListsBean` gets small predicates that say whether each id is really set: `hasLiveId`, `hasLessonID`, `hasTypeLiveId`, `hasCCLiveId` and `hasCCRecordId`. They use 0 for the ints and null or empty for the strings.

The position search has to count positions exactly as the list screen does. The adapter is built over the `InfoBean` list as given, and groups with empty `LiveLists` are not dropped. So the group position must count every element of `Info`, empty groups included. A null element of `Info` is skipped for matching but still takes up its index, since `groupPosition` just increments over `Info.size()`. The child position is the index inside that group's `LiveLists`, with null items skipped for matching but also keeping their index. The result is a two-element int array, or null when nothing matches. For the per-group index I return a sentinel `NOT_FOUND` of -1, kept as a static constant on the outer class so both nested levels can use it unqualified.

A worked case: `Info` holds group 0 with entries whose `LiveId` are 5 and 7, group 1 with an empty `LiveLists`, and group 2 with one entry of `LiveId` 9. Today, finding 9 means looping by hand and remembering that group 1 must not throw. After the change, `positionOfLiveId(9)` gives {2, 0}, `findByLiveId(7)` gives the second entry of group 0, and `countLives()` gives 3. `collectLiveLists()` gives those three entries in the order 5, 7, 9.

The second case is the zero trap. Say group 0 also contains an entry the server sent without a `LiveId`, so its field reads 0. A naive loop asked for id 0 would return that entry. With the new rule, `indexOfLiveId(0)` returns `NOT_FOUND` straight away, and so `findByLiveId(0)` and `positionOfLiveId(0)` return null. That entry's `hasLiveId()` is false, so a caller can tell it apart instead of treating 0 as a real id.

For `CCLiveId`, a null or empty argument returns null rather than matching entries whose field is null or empty. The comparison is `ccLiveId.equals(item.CCLiveId)`, which is safe when the entry's field is null. I only add a find by `CCLiveId` and not by `CCRecordId` or `LessonID`. The CC live id is the one used to join a session. Several entries may share a lesson, so "find the first" would be a misleading answer there, and `hasLessonID` is enough for callers who group by lesson themselves.

I considered making `getInfo()` or `getLiveLists()` return cleaned-up lists, with nulls dropped and empty groups removed. That would change what the activity copies into `liveList` and what the adapter counts. It would also break the documented promise that such groups are returned as is. The accessors stay untouched, and the new methods read the lists without modifying them. `collectLiveLists()` always returns a fresh `ArrayList`, including when `Info` is null, so a caller can sort or trim it without disturbing the groups.

Naming matters more than usual here, because this class is a parse target. Some JSON libraries discover properties through `get` and `is` methods when serialising. A `getLiveCount()` would quietly add a `liveCount` key to any serialised copy and might confuse binding. So the new methods are named `countLives`, `collectLiveLists`, `findBy…`, `indexOfLiveId`, `positionOfLiveId` and `has…`. None of them looks like a bean property. I add no instance fields either. The only new field is the static `NOT_FOUND`, which the usual libraries skip, so the wire format and any saved copies are unaffected.

Two comments become wrong and need mending. The file header says no method does more than read or write one public field. That is no longer true, so it should describe the lookups and restate that they never regroup or reorder. The comment on `LessonID` and the other ids explains the 0-versus-null default, and it should point at the new predicates that tell a set value from a missing one. The `InfoBean` comment should add that lookups treat a null or empty `LiveLists` as having no entries.

Null safety follows one rule throughout. A null `Info`, a null group, a null `LiveLists` and a null entry all contribute nothing to a search or count, and none of them throws. The exception is `countLives()` on a group, which reports `LiveLists.size()` and so counts null entries. That matches how the adapter probably sizes a group, and it keeps the count consistent with the child positions the position search returns.

Callers keep working as they are. The adapter, the view holders, the listeners and the activity use only the existing getters, setters and nested type names, and none of those change. Construction with `new LiveClassResult.InfoBean.LiveListsBean()` is unaffected. The only new import is `java.util.ArrayList`, for the flat copy, written with explicit type arguments to match the plain style of the file.

A test should build the three-group example above and check several things. `positionOfLiveId(9)` is {2, 0}, which proves the empty group is counted. `findByLiveId(0)` is null even when a zero-id entry exists. `findByCCLiveId(null)` and `findByCCLiveId("")` are null. A result with null `Info` gives a count of 0, an empty collected list and null from every find. Clearing the collected list leaves `countLives()` unchanged.

@@ -2,11 +2,14 @@
  * Holds grouped live entries: the outer bean carries a status pair and a list of InfoBean groups,
  * each with a Title and its own LiveListsBean list. Each LiveListsBean holds ids, a name, time
  * strings, a status int with its text, image and web address strings, a teacher name, and several
- * ids and URLs as strings. No method does more than read or write one public field, so grouping
- * and order come entirely from whoever fills the lists.
+ * ids and URLs as strings. Besides the plain accessors, lookups count entries, copy them into one
+ * flat list, find an entry by LiveId or CCLiveId across all groups and report its group and child
+ * position. The lookups only read the lists as filled and never regroup or reorder them, so
+ * grouping and order still come entirely from whoever fills the lists.
  */
 package com.zalvetra.graduate.bean.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,11 @@
     public String MsgCode;
     public List<InfoBean> Info;
 
+    /**
+     * Index returned by the per-group lookups when no entry matches.
+     */
+    public static final int NOT_FOUND = -1;
+
     public String getErrMsg() {
         return ErrMsg;
     }
@@ -43,7 +51,96 @@
     }
 
     /**
-     * Static nested class; a group with a null or empty LiveLists is kept and returned as is.
+     * Adds up the size of each group's LiveLists; a null Info, a null group or a null LiveLists
+     * adds nothing.
+     */
+    public int countLives() {
+        int count = 0;
+        if (Info == null) {
+            return count;
+        }
+        for (InfoBean group : Info) {
+            if (group != null) {
+                count += group.countLives();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the entries of all groups one after another, in group order and
+     * then in list order. Changing the returned list does not change Info.
+     */
+    public List<InfoBean.LiveListsBean> collectLiveLists() {
+        List<InfoBean.LiveListsBean> all = new ArrayList<InfoBean.LiveListsBean>();
+        if (Info == null) {
+            return all;
+        }
+        for (InfoBean group : Info) {
+            if (group != null && group.LiveLists != null) {
+                all.addAll(group.LiveLists);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first entry of any group whose LiveId equals liveId, or null when there is none.
+     * Because a missing LiveId reads as 0, a liveId of 0 never matches.
+     */
+    public InfoBean.LiveListsBean findByLiveId(int liveId) {
+        int[] position = positionOfLiveId(liveId);
+        if (position == null) {
+            return null;
+        }
+        return Info.get(position[0]).LiveLists.get(position[1]);
+    }
+
+    /**
+     * Returns the first entry of any group whose CCLiveId equals ccLiveId, or null when there is
+     * none or ccLiveId is null or empty.
+     */
+    public InfoBean.LiveListsBean findByCCLiveId(String ccLiveId) {
+        if (Info == null) {
+            return null;
+        }
+        for (InfoBean group : Info) {
+            if (group == null) {
+                continue;
+            }
+            InfoBean.LiveListsBean found = group.findByCCLiveId(ccLiveId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns {groupPosition, childPosition} of the first entry whose LiveId equals liveId, or
+     * null when there is none. Positions are counted over Info as it is, so groups with a null or
+     * empty LiveLists still take up their index.
+     */
+    public int[] positionOfLiveId(int liveId) {
+        if (Info == null) {
+            return null;
+        }
+        for (int groupPosition = 0; groupPosition < Info.size(); groupPosition++) {
+            InfoBean group = Info.get(groupPosition);
+            if (group == null) {
+                continue;
+            }
+            int childPosition = group.indexOfLiveId(liveId);
+            if (childPosition != NOT_FOUND) {
+                return new int[]{groupPosition, childPosition};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Static nested class; a group with a null or empty LiveLists is kept and returned as is, and
+     * the lookups treat it as holding no entries.
      */
     public static class InfoBean {
 
@@ -66,6 +163,55 @@
 
         public void setLiveLists(List<LiveListsBean> LiveLists) {
             this.LiveLists = LiveLists;
+        }
+
+        /**
+         * Number of entries in LiveLists, 0 when LiveLists is null.
+         */
+        public int countLives() {
+            return LiveLists == null ? 0 : LiveLists.size();
+        }
+
+        /**
+         * Position in LiveLists of the first entry whose LiveId equals liveId, or NOT_FOUND when
+         * there is none, LiveLists is null or liveId is 0. Null entries never match but keep their
+         * index.
+         */
+        public int indexOfLiveId(int liveId) {
+            if (LiveLists == null || liveId == 0) {
+                return NOT_FOUND;
+            }
+            for (int i = 0; i < LiveLists.size(); i++) {
+                LiveListsBean item = LiveLists.get(i);
+                if (item != null && item.LiveId == liveId) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        /**
+         * First entry in LiveLists whose LiveId equals liveId, or null when there is none.
+         */
+        public LiveListsBean findByLiveId(int liveId) {
+            int index = indexOfLiveId(liveId);
+            return index == NOT_FOUND ? null : LiveLists.get(index);
+        }
+
+        /**
+         * First entry in LiveLists whose CCLiveId equals ccLiveId, or null when there is none,
+         * LiveLists is null or ccLiveId is null or empty.
+         */
+        public LiveListsBean findByCCLiveId(String ccLiveId) {
+            if (LiveLists == null || ccLiveId == null || ccLiveId.length() == 0) {
+                return null;
+            }
+            for (LiveListsBean item : LiveLists) {
+                if (item != null && ccLiveId.equals(item.CCLiveId)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
 
@@ -78,7 +224,9 @@
             /**
              * LessonID, LiveId and TypeLiveId are ints defaulting to 0, while CCLiveId and
              * CCRecordId are strings defaulting to null; a missing value therefore reads as 0 in
-             * the first group and null in the second.
+             * the first group and null in the second. hasLessonID, hasLiveId, hasTypeLiveId,
+             * hasCCLiveId and hasCCRecordId tell a set value from a missing one in both groups,
+             * an empty string counting as missing.
              */
             public int LessonID;
             public int LiveId;
@@ -269,6 +417,26 @@
             public void setStatueText(String StatueText) {
                 this.StatueText = StatueText;
             }
+
+            public boolean hasLessonID() {
+                return LessonID != 0;
+            }
+
+            public boolean hasLiveId() {
+                return LiveId != 0;
+            }
+
+            public boolean hasTypeLiveId() {
+                return TypeLiveId != 0;
+            }
+
+            public boolean hasCCLiveId() {
+                return CCLiveId != null && CCLiveId.length() != 0;
+            }
+
+            public boolean hasCCRecordId() {
+                return CCRecordId != null && CCRecordId.length() != 0;
+            }
         }
     }
 }
